Choosing a base article for a derivative always overwrites its description and code with the article's values plus a trailing question mark. If someone picks a base, adjusts the text, and then switches to another base article, their edits are lost. Switching bases should replace the description and code only while they are blank or still hold the suggestion from the previous base article, and otherwise keep them.

Today the "pbase" case in setValueAt stores the picked Articulos on the derivative and calls setBase. setBase then sets the description to the article's description followed by "?" and the code to the article's code followed by "?". It does this every time, and then fires the code, description, family and brand cells. The trailing question mark marks the text as a suggestion the user is expected to refine. Because nothing checks whether the user already refined it, any later change of base article throws that work away.

An example shows the problem. On a blank derivative the user picks article A1, "Harina". The code becomes "A1?" and the description "Harina?". The user changes the description to "Harina fina" and then picks article A2, "Azucar". Today the result is code "A2?" and description "Azucar?". With the new behaviour the code still holds the untouched suggestion "A1?", so it becomes "A2?". The description no longer matches "Harina?", so it stays "Harina fina".

To know whether a value is still a suggestion, I need the article that was set before the new one. The only place that knows it is the "pbase" case, just before it calls setArticulo. So I read derivado.getArticulo() first and pass it to setBase as a second parameter. setBase is private, so no other file can depend on its signature. A small helper decides for one field whether it may be replaced: when the current text is null or empty, or when it equals the previous article's value plus "?". I chose this over a flag that records whether the user typed into a cell. Such a flag would need its own reset in clearData and would not survive loading an existing derivative. Comparing with the previous suggestion works from the entity's own data.

On edge cases: when there is no previous article, as on a cleared form, only emptiness counts. I treat both null and empty as blank, because I am not sure which one clearData leaves for these strings. An existing derivative loaded with hand-written text and no matching base keeps its text. If the user deliberately types exactly "Harina?", it is treated as a suggestion, which is harmless. setBase still requires the new article to be non-null, as it does now. I keep firing all four dependent cells unconditionally. The existing doc comment stays true, and refreshing an unchanged cell costs nothing. The class header and the setBase doc comment both describe an unconditional copy, so I correct them.

A test should pin down four cases. A first pick on a blank derivative fills both fields with "?" suffixes. A re-pick with untouched suggestions replaces both. A re-pick after the description was edited keeps that description but replaces the code. A loaded derivative with custom text keeps its text when a base is chosen.

@@ -2,7 +2,8 @@
  * Presents one Derivados entity, held as the base model's object, as a five-row, six-column
  * label/value form. Each data cell carries a key that getValueAt and setValueAt map to entity
  * getters and setters. Family and brand are read-only views of the chosen base article. Choosing a
- * base article copies its description and code with a trailing question mark and refreshes the
+ * base article suggests its description and code with a trailing question mark, but only for
+ * fields that are blank or still hold the previous base article's suggestion, and refreshes the
  * dependent cells. The constructor sets up the editors before clearData, which leaves a blank
  * derivative enabled, and Save creates or updates it depending on whether it has an id.
  */
@@ -132,9 +133,10 @@
             switch (dato) {
                 case "pbase":
                     // The value is the Articulos picked in the search editor; setBase then reads
-                    // its description and code.
+                    // its description and code, comparing them with the previous base article.
+                    Articulos anterior = derivado.getArticulo();
                     derivado.setArticulo((Articulos) value);
-                    setBase(derivado);
+                    setBase(derivado, anterior);
                     break;
                 case "codigo":
                     derivado.setCodigo(value.toString());
@@ -222,16 +224,32 @@
 
     /**
      * Requires the derivative's article to be set. Example: an article with code A1 gives codigo
-     * "A1?". The fired cells are code, description, family and brand, all of which depend on the
-     * article; setValueAt refreshes the base-product cell itself.
-     */
-    private void setBase(Derivados derivado) {
-        derivado.setDescripcion(derivado.getArticulo().getDescripcion() + "?");
-        derivado.setCodigo(derivado.getArticulo().getCodigo() + "?");
+     * "A1?" when the code is blank or still the suggestion of the previous base article
+     * (anterior); a code or description the user has changed is kept. The fired cells are code,
+     * description, family and brand, all of which depend on the article; setValueAt refreshes the
+     * base-product cell itself.
+     */
+    private void setBase(Derivados derivado, Articulos anterior) {
+        Articulos articulo = derivado.getArticulo();
+        if (esSugerido(derivado.getDescripcion(), anterior == null ? null : anterior.getDescripcion())) {
+            derivado.setDescripcion(articulo.getDescripcion() + "?");
+        }
+        if (esSugerido(derivado.getCodigo(), anterior == null ? null : anterior.getCodigo())) {
+            derivado.setCodigo(articulo.getCodigo() + "?");
+        }
         fireTableCellUpdated(0, 3);
         fireTableCellUpdated(1, 1);
         fireTableCellUpdated(2, 1);
         fireTableCellUpdated(2, 3);
     }
 
+    /**
+     * A field may be replaced when it is blank or still equals the suggestion built from the
+     * previous base article's value.
+     */
+    private boolean esSugerido(String actual, String valorAnterior) {
+        return actual == null || actual.isEmpty()
+                || (valorAnterior != null && actual.equals(valorAnterior + "?"));
+    }
+
 }
